The EGGDrop command gives no feedback on input it does not understand. A player with the reload permission who types a misspelled subcommand or adds an extra word gets no reply at all. Only a bare command shows the usage line. Pressing tab after the command also never suggests the one real subcommand; Bukkit offers online player names instead.

Wanted:
- Any input other than a single "reload" argument should show the same usage line as the bare command.
- Tab completion should offer "reload" to players allowed to use it, and suggest nothing otherwise.

Reload behaviour, the console message and the config keys stay as they are.

Right now `onCommand` only answers two shapes of input from a player who has `Eggdrop.reload`. With zero arguments it sends the prefix plus the `EGGDROP_COMMAND` text, with `%cmd%` replaced by "/EGGDROP <reload>". With exactly one argument equal to "reload", ignoring case, it reloads or regenerates the config. Every other shape falls through the nested ifs and the method still returns true. The comment above the argument check says so: other argument counts, and any word other than reload, produce no reply.

Because of that `return true`, Bukkit does not print the command's own usage text either. A typo is met with complete silence. The player cannot tell a typo from a lack of permission.

Take "/eggdrop relaod" as an example. Today args has length 1, `args[0].equalsIgnoreCase("reload")` is false, and nothing is sent. For "/eggdrop reload now", args has length 2, so neither branch runs and again nothing is sent. After the change, both inputs get the usage line: the prefix followed by `EGGDROP_COMMAND` with "/EGGDROP <reload>" in place of `%cmd%`. That is exactly what a bare "/eggdrop" shows today. "/eggdrop reload now" does not trigger a reload. Reading extra words as a reload would make the command more lenient than its own usage line says.

To avoid a third copy of the long message expression, I'll move the usage line into a small private static helper next to `creatConfig`. It takes the player and sends the same concatenation with the same `replaceAll` calls. The zero-argument branch calls it. I'll add two else branches that call it as well: one after the `equalsIgnoreCase("reload")` check, and one after `args.length == 1`.

I prefer those else branches to collapsing everything into a single `args.length == 1 && reload` test with one else. Collapsing would re-indent the whole reload block, including the config-missing path and the title logic, for no behavioural gain. The comment that describes the silent cases becomes false, so it will say that anything other than a single "reload" argument gets the usage line.

The permission gate stays where it is. Players without `Eggdrop.reload`, or a command name that is not "Eggdrop", still get nothing, because the new branches sit inside that if. The console path keeps its fixed `EGGDROP_COMMAND_CONSOLE` message whatever the arguments are.

The second half of the same gap is discovery. The only valid subcommand is never suggested. I'll make the class also implement `TabCompleter`. Bukkit's plugin command falls back to the executor for completion when the executor implements that interface. Since main already sets a `new EGGDropCommands()` as executor, this should work without touching registration; that fallback is probably how the server build in use behaves, and it is worth checking in game.

The `onTabComplete` method mirrors the checks in `onCommand`: a Player sender, the `Eggdrop.reload` permission, and the command name "Eggdrop". It only offers something for the first argument, and only "reload", when "reload" starts with the lower-cased partial word. An empty partial therefore offers "reload", and so does "RE". "reloadx", or any second argument, offers nothing.

The method always returns a list, never null. An empty list stops Bukkit from falling back to online player names, which were meaningless for this command. That is the one difference callers of tab completion will notice, and the task states it.

The new code needs imports for `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The class header becomes `Listener,CommandExecutor,TabCompleter`. Both current uses still compile: main registering the class as a listener and setting it as the executor. The header comment at the top of the file also changes, to describe the usage fallback and the tab suggestion instead of saying only that no arguments produce the usage line.

A test, or a manual check on a server, should cover these cases:
- "/eggdrop", "/eggdrop foo" and "/eggdrop reload now" all produce the identical usage message, and the last one reloads nothing.
- "/eggdrop reload" behaves as before in both the file-present and file-missing branches, including the titles when `TITLE` is true.
- A player without the permission still gets no reply and no suggestions.
- The console still gets only its fixed message.
- Tab completion returns ["reload"] for "", "r" and "RE", an empty list for "x" and for the second argument, and an empty list for the console.

@@ -1,23 +1,27 @@
 /*
- * Handles the EGGDrop command for players with the Eggdrop.reload permission. With no arguments it
- * sends a usage line. With "reload" it reloads config.yml or, if the file is missing, writes the
- * default and confirms after a delay. Text comes from config keys, with & turned into § colour
+ * Handles the EGGDrop command for players with the Eggdrop.reload permission. With "reload" it
+ * reloads config.yml or, if the file is missing, writes the default and confirms after a delay.
+ * Any other input, including no arguments, sends a usage line, and tab completion offers
+ * "reload" to those players. Text comes from config keys, with & turned into § colour
  * codes, and console senders get only a fixed message.
  */
 package de.altevex.eggdrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class EGGDropCommands implements Listener,CommandExecutor {
+public class EGGDropCommands implements Listener,CommandExecutor,TabCompleter {
 
 	
 	
@@ -40,16 +44,21 @@
 		}.runTaskTimer(main.plugin, 0L, 20L);
 	}
 	
+	// Sends the usage line built from the prefix and EGGDROP_COMMAND config keys
+	private static void sendUsage(final Player p) {
+		p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§")
+				+ main.plugin.getConfig().getString("EGGDROP_COMMAND").replaceAll("&", "§")
+				.replaceAll("%cmd%", "/EGGDROP <reload>"));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String Lable, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("Eggdrop.reload") && command.getName().equalsIgnoreCase("Eggdrop")) {
-			// Other argument counts, and any word other than reload, produce no reply.
+			// Anything other than a single "reload" argument gets the usage line.
 			if(args.length == 0) {
-				p.sendMessage(main.plugin.getConfig().getString("prefix").replaceAll("&", "§")
-						+ main.plugin.getConfig().getString("EGGDROP_COMMAND").replaceAll("&", "§")
-						.replaceAll("%cmd%", "/EGGDROP <reload>"));
+				sendUsage(p);
 			} else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					File cfg = new File("plugins/EGGDrop","config.yml");
@@ -70,7 +79,11 @@
 						TitleAPI.sendTitle(p, main.plugin.getConfig().getString("CONFIG_RELOAD_TITLE").replaceAll("&", "§"), 60, 60, 60);
 						TitleAPI.sendSubTitle(p, main.plugin.getConfig().getString("CONFIG_RELOAD_SUBTITLE").replaceAll("&", "§"), 60, 120, 60);
 					}
+				} else {
+					sendUsage(p);
 				}
+			} else {
+				sendUsage(p);
 			}
 			}
 		} else {
@@ -80,6 +93,18 @@
 		// Always true, so Bukkit never prints the command's usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Never null, so Bukkit does not fall back to suggesting online player names.
+		List<String> completions = new ArrayList<String>();
+		if(sender instanceof Player && sender.hasPermission("Eggdrop.reload")
+				&& command.getName().equalsIgnoreCase("Eggdrop") && args.length == 1
+				&& "reload".startsWith(args[0].toLowerCase())) {
+			completions.add("reload");
+		}
+		return completions;
+	}
 
 	
 }
